Digging is covered by one case only: the hero digs the key at 8|3 once and the key count and score go up. Nothing checks that the hole left behind cannot hand out the same key again, that digging a tile with nothing buried gives no key or points, or that digging both buried keys of level 1 without any stats setup completes the keys and opens the exit door. These are the ways a player actually scores a level, and a double count or a phantom key would pass every current test. The suite should cover them.

Today the only dig in the suite apart from job 16's happens inside digOnABuriedKeyLeavesAHoleAndCountsTheKey. It puts the hero on 8|3 and clicks digButton. It checks that hero.isDigging() is true, polls runUntil for up to 6 seconds until the dig ends, runs half a second more, and then checks that the tile is a "hole", that LLAVE is 1 with the HUD reading "1/2", and that the score is 100. That is the happy path for one key. The test that opens the exit door in job 16 digs the second key too, but it first sets LLAVE to 1 by hand, so no test ever finds both keys through play.

Three gaps follow from this. First, once 8|3 is a hole, the hero can stand there and press dig again. If the game forgets that the key has already been taken, LLAVE would read 2 and the score 200 from a single key. Because LLAVE is the counter that unlocks the exit, that would open the door with one key. Second, the dig button works on any tile, and no test pins that a tile with nothing buried gives nothing. Third, the two-key progression from "0/2" through "1/2" to "2/2", with allKeys flipping and the door at 19|9 going to frame 1, is never exercised end to end.

The sequence "put the hero on a tile, click digButton, wait for the dig to finish, settle" would now appear in several tests, so I want one helper for it rather than copying four lines each time. I'll call it dig(col, row). It calls putHero, clicks the button, and records whether hero.isDigging() is true straight after the click. It then runs the same runUntil(6, …) and the same h.run(0.5f) the existing test uses, and returns the recorded flag.

Returning the flag matters because the existing test asserts assertTrue(hero.isDigging()) right after the click, and I must not lose that check. With the helper, that test becomes assertTrue(dig(8, 3)). The assertion is the same, made at the same moment, which is before any frame runs, since click runs none of the polling. Everything after it in that test stays unchanged: the "hole" name, the sprite on stage, LLAVE 1, "1/2", 100 and "100".

I considered having the helper assert isDigging itself. I rejected that because the new cases need to dig on tiles where the game may well refuse to start a dig, such as an existing hole or a bare floor tile. The helper shouldn't fail there. If no dig starts, runUntil returns at once because its condition already holds, and the helper just settles for half a second. That is the behaviour I want. The new cases don't care whether a dig animation plays. They care that the counters don't move.

The first new case digs 8|3, confirms LLAVE is 1, then digs 8|3 again. Afterwards the tile is still "hole", LLAVE is still 1, the HUD still reads "1/2", the score is still 100 and shows "100", and screen.level.allKeys is false. Under the current suite a double count would go unnoticed. Under the new case, a game that counted the key twice would show 2 and "2/2" and fail.

The second new case digs both keys from a clean start. Before the second key, the door at 19|9 must not be on frame 1 and allKeys must be false. I deliberately avoid asserting the closed frame number, because job 16 only tells me that frame 1 is the open door. After digging 3|11, the test polls for up to 2 seconds for the door to reach frame 1, since job 16 says the goals query sets it once the last key is counted. It then expects allKeys true, "2/2", and a score of 200. The 200 follows from the two existing statements that a key scores 100 and that job 16's 100 points are the dug key. Moving from 8|3 to 3|11 goes through putHero, which sets the position directly, so the wall row 7 between the two keys doesn't matter.

The third new case digs 4|1, the tile beside the entry that job 9 already taps as open floor. It is not among the contents the class comment lists for level 1. The test expects LLAVE 0, "0/2", a score of 0 and "0". I don't assert whether a hole appears there, because the code gives me no basis for either answer.

All three cases set hero.intouchable to Long.MAX_VALUE like the other jobs. Without it, an enemy rising from a tomb during the dig waits could cost a life and respawn the hero on 3|1, which would muddle the position-based setup. The score assertions also depend on no enemy being shot, and nothing in these tests fires.

As a worked example, take the repeated dig. With a game that handles it correctly, both the current suite and the new case pass, and the reads after the second dig are 1, "1/2", 100. With a faulty game that leaves the key countable in the hole, the current suite still passes, because test 10 digs only once. The new case reads LLAVE 2 where it expects 1 and fails, and that is exactly the gap being closed. Likewise, for the empty tile, a game that awarded a key anywhere would show "1/2" on 4|1, and only the new case would catch it.

The file's header comment lists what the helpers do: turn tiles into taps and read private fields. Digging now becomes one of the helpers, so I'll mention it there to keep the comment true. No other comment becomes false. The comments inside test 10 that explained the click and the 6-second wait move with the code into the helper's Javadoc and a shortened line in the test.

@@ -2,8 +2,8 @@
  * Each test starts a harness at the main menu with the levels reloaded from an empty savegame,
  * then acts through the player's input, with direct changes to the hero's position, the stats or
  * invulnerability where a job needs setup. Helpers turn map tiles into screen taps through the
- * camera and read private fields by name. Assertions check the hero, stats, HUD text, screens and
- * the saved preferences.
+ * camera, dig the tile under the hero and read private fields by name. Assertions check the hero,
+ * stats, HUD text, screens and the saved preferences.
  */
 package org.calrelia;
 
@@ -130,6 +130,20 @@
 		// The pixel and tile positions are set together so they agree.
 		hero.currentPosition = new PositionTime(col, row);
 		h.run(0.5f);
+	}
+
+	/**
+	 * Puts the hero on that tile and presses the dig button, then waits up to 6 s for the dig to
+	 * finish and half a second more. Returns whether the press started a dig; where none starts
+	 * the wait ends at once.
+	 */
+	private boolean dig(int col, int row) throws Exception {
+		putHero(col, row);
+		h.click((Actor) field(screen, "digButton"));
+		boolean started = hero.isDigging();
+		runUntil(6, () -> !hero.isDigging());
+		h.run(0.5f);
+		return started;
 	}
 
 	/**
@@ -300,13 +314,9 @@
 	public void digOnABuriedKeyLeavesAHoleAndCountsTheKey() throws Exception {
 		play();
 		hero.intouchable = Long.MAX_VALUE;
-		putHero(8, 3);
-		// The dig button digs the tile under the hero, here the key at 8|3.
-		h.click((Actor) field(screen, "digButton"));
-		assertTrue(hero.isDigging());
-		// Up to 6 s for the dig to finish, then half a second more before the key is checked.
-		runUntil(6, () -> !hero.isDigging());
-		h.run(0.5f);
+		// The dig button digs the tile under the hero, here the key at 8|3, and the press starts
+		// a dig at once.
+		assertTrue(dig(8, 3));
 		assertEquals("hole", map().findAtrezzoStruct(8, 3).name);
 		assertTrue(screen.stage.getActors().contains(map().findAtrezzoStruct(8, 3).sprite));
 		assertEquals(1, Stats.DEFAULT_STATS.getValue("LLAVE"));
@@ -314,6 +324,59 @@
 		// The key scores 100 points.
 		assertEquals(100, Stats.DEFAULT_STATS.puntuacion);
 		assertEquals("100", text(ui(), "puntuacion"));
+	}
+
+	// 10, the same hole dug again
+	@Test
+	public void aDugKeyIsCountedOnceEvenIfItsHoleIsDugAgain() throws Exception {
+		play();
+		hero.intouchable = Long.MAX_VALUE;
+		dig(8, 3);
+		assertEquals(1, Stats.DEFAULT_STATS.getValue("LLAVE"));
+		// The hole at 8|3 holds nothing more: whether or not the press starts a dig, the key
+		// count and the score stay where the first dig left them.
+		dig(8, 3);
+		assertEquals("hole", map().findAtrezzoStruct(8, 3).name);
+		assertEquals(1, Stats.DEFAULT_STATS.getValue("LLAVE"));
+		assertEquals("1/2", text(ui(), "LLAVE"));
+		assertEquals(100, Stats.DEFAULT_STATS.puntuacion);
+		assertEquals("100", text(ui(), "puntuacion"));
+		assertFalse(screen.level.allKeys);
+	}
+
+	// 10, both buried keys
+	@Test
+	public void diggingBothBuriedKeysCompletesTheKeysAndOpensTheExitDoor() throws Exception {
+		play();
+		hero.intouchable = Long.MAX_VALUE;
+		AtrezzoSprite door = map().findAtrezzoList(19, 9);
+		dig(8, 3);
+		// One key of two: the door at 19|9 is not yet on frame 1, the open door.
+		assertNotEquals(1, door.currentFrame());
+		assertFalse(screen.level.allKeys);
+		dig(3, 11);
+		// Up to 2 s more for the goals query to open the door once the last key is counted.
+		runUntil(2, () -> door.currentFrame() == 1);
+		assertEquals(1, door.currentFrame());
+		assertTrue(screen.level.allKeys);
+		assertEquals(2, Stats.DEFAULT_STATS.getValue("LLAVE"));
+		assertEquals("2/2", text(ui(), "LLAVE"));
+		// 100 points for each key.
+		assertEquals(200, Stats.DEFAULT_STATS.puntuacion);
+		assertEquals("200", text(ui(), "puntuacion"));
+	}
+
+	// 10, nothing buried
+	@Test
+	public void digOnATileWithNothingBuriedFindsNoKeyAndNoPoints() throws Exception {
+		play();
+		hero.intouchable = Long.MAX_VALUE;
+		// 4|1, beside the entry, is open floor with nothing buried.
+		dig(4, 1);
+		assertEquals(0, Stats.DEFAULT_STATS.getValue("LLAVE"));
+		assertEquals("0/2", text(ui(), "LLAVE"));
+		assertEquals(0, Stats.DEFAULT_STATS.puntuacion);
+		assertEquals("0", text(ui(), "puntuacion"));
 	}
 
 	// 11
